With lock order on, clicking a repeat question that is locked by question group reorders fields in its block, but the applet is not marked as changed by that move. A new tab order can therefore go unnoticed as unsaved work. Any such click that really alters the block's order should mark the applet changed, including when only other group members move. A click that leaves the order as it was should not.

moveEnterableElementLock looks up the first repeat of the clicked item's question, moves it with moveObject, and then hands its resulting position to updateMyQuestionGroup so the rest of the group can follow. Nothing in that method tells the applet that anything happened. The path for moving a single field probably does call m_ocgle.setChanged when the position differs, so the locked path is the odd one out. I still have to check whether the group class marks the applet itself; if it does, a second call is probably harmless.

The obvious remedy is to compare index with indexOfObject for the first repeat before moving it. That is not enough, for two reasons. The first repeat can already sit at the target while another member of its group is further down and gets pulled up by the group update. And getMyFirstRepeat can return null, as the existing comment says, in which case indexOfObject gives 0 and a target of 1 would look like a move although nothing moves. Marking inside moveObject is also tempting, since updateTabPosition in OcgleDcmQgroup calls back into it for each member. But a group rebuild may shift members through temporary positions and end where it started, and that would count as a change.

So I compare the block's order as a whole: I copy it before the first move, copy it again after the group update, and call setChanged only if the two differ. The copy has to be a separate array, because the block vector is modified in place. updateTabPosition receives this block id and passes it on to moveObject, so looking at the one block should cover the moves this click causes.

Take a block holding X, Y, R, where R is the first repeat and the target is 0. Today moveObject brings the order to R, X, Y and the method ends without marking anything. With the comparison, X, Y, R against R, X, Y differs and setChanged is called. Now take R, X, S with target 0, where S belongs to the same group and the update probably brings it up behind R. R's own index stays 0, so a check on the index would miss it, while the whole-order comparison sees R, S, X and marks the applet. If R and S are already in place, both copies match and the applet is left alone.

A block id of 0 or less, or a block without a vector, gives an empty order both times and so never counts as changed. If the group update throws, the mark is not set; I accept that here. A test should pin down four cases: the first repeat moving, only another member moving, a click that changes nothing, and an item without a known group leaving the applet unmarked.

@@ -9,6 +9,8 @@
  * then given the new position.
  */
 package oracle.pharma.oc.gle.dcm;
+
+import java.util.Arrays;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.event.JLEEvent;
@@ -459,10 +461,14 @@
    }
    /**
     * Moves the first repeat of the item's question, not the item, then passes the repeat's new
-    * position to its question group.
+    * position to its question group. The applet is marked changed when the block's order differs
+    * afterwards, whether the first repeat or another member of its group moved.
     */
    private void moveEnterableElementLock(int blockId, LayoutItem item, int index, boolean ifUpdateQuestionGroup)
    {
+      // Taken before anything moves, because the block vector is reordered in place.
+      Object[] orderBefore = getBlockOrder(blockId);
+
       // With no group this is null; moveObject then ignores it, indexOfObject gives 0 and
       // updateMyQuestionGroup finds no group id, so nothing changes.
       Object firstRepeat = getMyFirstRepeat(blockId, item);
@@ -471,6 +477,29 @@
       // invalidate all q groups for those repeats that are dropped
       // if index is less then toIndex in moveElement, do not update
       updateMyQuestionGroup(blockId, indexOfObject(blockId, firstRepeat), firstRepeat, this, ifUpdateQuestionGroup);
+
+      // The group may move other members even when the first repeat stays where it is, so the
+      // whole order is compared.
+      if (!Arrays.equals(orderBefore, getBlockOrder(blockId)))
+         m_ocgle.setChanged();
+   }
+   /**
+    * Copies the objects of a block in their present order; an invalid block gives an empty array.
+    */
+   private Object[] getBlockOrder(int blockId)
+   {
+      if (blockId <= 0
+         || m_ocgle.m_ocgleInputObjectVectors.size() <= blockId - 1
+         || m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId - 1) == null)
+         return new Object[0];
+
+      OcgleVector vector = (OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(blockId - 1);
+      Object[] order = new Object[vector.size()];
+      for (int i = 0; i < order.length; i++)
+      {
+         order[i] = vector.elementAt(i);
+      }
+      return order;
    }
    /**
     * Gives the item's position in its block vector, or its checkbox group's position for grouped
